The installed-device list tests only ever search for serial numbers that exist. Nothing checks what happens when a search matches no record. The list should then be empty and stay empty: no unfiltered rows should come back and no stale rows should remain. A later search for a real SN should still work and open its record when tapped. An empty result is the usual state for a mistyped SN, so it is where a stuck list or leftover rows would surface. These cases should be covered alongside the existing search tests.

The list tests already cover a single-SN search, a search that pages under its query, and taps that race a held search reply. Every query they submit matches at least one server record: SN2017003, SN2017004, or the VB19 copies the paging test inserts. The branch where the server answers a search with no rows is never reached. That branch is where list code usually goes wrong. Paging may be marked finished, the old rows may survive because an empty reply is treated as nothing to replace, or a later search may be ignored because the list thinks there is nothing more to load.

I want two cases. The first submits a query that matches nothing and checks that the adapter's data becomes empty. It also checks that the data stays empty after idle time, so no page of unfiltered records turns up later. The second submits the same empty search and then a real one. It checks that the real result shows and that tapping its row opens the right record through the same "dataBean" extra the list uses elsewhere.

Every test today that submits a query does so with the same expression: a cast of findViewById(R.id.sv) to SearchView, then setQuery with true. With three more calls coming, a small helper that submits a query on the list activity keeps the new tests readable. I leave the existing call sites alone. Rewriting them adds nothing to the purpose, and the tests that hold the server monitor read clearly as they are.

The no-match query needs to be provably absent from the server data. Otherwise the test rests on an assumption about the fixture. So the first test walks TestSupport.server().table("installs"), in the same way installed() does, and asserts that no record's mkMedicalInstrumenId equals SN9999999. If someone later adds such a record, the test fails loudly at the right place instead of waiting out its timeout.

There is a timing edge. Before the search, the tests wait for the first page of 10 rows, so a data size of 0 can only come from the search. If the list clears its data as soon as the query is submitted, before the reply arrives, the wait for size 0 passes early. That is why the 3000 ms idle and the second assertion of 0 follow it. By then the reply, and any page request the list might wrongly fire, has had time to land. I check data size rather than getItemCount. With no rows, the adapter may well show an empty-state row, and the test should not depend on that. I also redo the layout with list() before idling. Any footer row is then laid out and visible, so if it wrongly asks for a page, that request happens inside the idle window.

For the second test, waiting only for a size of 1 could be satisfied by a stale row. So, as in listSearchAndDetails, the wait also checks that the first row's SN is SN2017003. The row is then taken from a fresh layout through findViewHolderForAdapterPosition(0), clicked, and the started intent's extra is read back and compared. Together these show that the list recovered from the empty result rather than merely showing one row.

With concrete values: after the first page, a search for SN2017003 gives one row whose SN is SN2017003, as the current tests already show. Under the new tests, a search for SN9999999 gives zero rows, and three seconds later still zero. A following search for SN2017003 again gives exactly one row, and tapping it starts InstallDetailsActivity with a bean whose mkMedicalInstrumenId is SN2017003.

The class header describes what the file covers, and it mentions only the SN search in general terms. I add a sentence saying that a search with no match is expected to leave an empty list that a later search can still fill, so the header matches the new cases. The tests do not edit the installs table, so there is nothing to undo in a finally block.

@@ -5,7 +5,8 @@
  * scrollUntilPagingEnds keeps scrolling to the last item and idling until the adapter's item count
  * equals its data size. Some tests edit the server's installs table and undo the edit in finally
  * so later tests see the original data. Others hold the server's monitor so a reply waits while a
- * row is tapped.
+ * row is tapped. A search that matches nothing must leave an empty list that stays empty, and a
+ * later search must still fill it.
  */
 package com.fentalia.meikangdoctor;
 
@@ -90,6 +91,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a query in the list's search box, as pressing search on the keyboard would. */
+    private static void search(InstallListActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.sv)).setQuery(query, true);
     }
 
     @Test
@@ -145,6 +151,24 @@
         // so item count and data size stay equal.
         idleFor(3000);
         assertEquals(installed, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        // The query must really be absent from the server data, or the empty result proves nothing.
+        for (JsonElement e : TestSupport.server().table("installs")) {
+            assertTrue(!"SN9999999".equals(e.getAsJsonObject().get("mkMedicalInstrumenId").getAsString()));
+        }
+        InstallListActivity activity = Robolectric.buildActivity(InstallListActivity.class).setup().get();
+        InstallListAdapter adapter = (InstallListAdapter) list(activity).getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        search(activity, "SN9999999");
+        await(() -> adapter.getData().size() == 0);
+        // The list is laid out again and left idle, so neither the reply nor a page request can
+        // bring rows back afterwards.
+        list(activity);
+        idleFor(3000);
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -236,6 +260,24 @@
     }
 
     @Test
+    public void searchAfterAnEmptyResultStillOpensItsRow() throws Exception {
+        InstallListActivity activity = Robolectric.buildActivity(InstallListActivity.class).setup().get();
+        InstallListAdapter adapter = (InstallListAdapter) list(activity).getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        search(activity, "SN9999999");
+        await(() -> adapter.getData().size() == 0);
+        idleFor(1100);
+        // The SN is checked as well as the size, so the list must really have taken the new reply.
+        search(activity, "SN2017003");
+        await(() -> adapter.getData().size() == 1 && "SN2017003".equals(adapter.getData().get(0).getMkMedicalInstrumenId()));
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        InstallListBean.DataBean opened = (InstallListBean.DataBean) intent.getSerializableExtra("dataBean");
+        assertEquals("SN2017003", opened.getMkMedicalInstrumenId());
+    }
+
+    @Test
     public void failedPageIsAskedAgainOnTap() throws Exception {
         JsonObject broken = new JsonObject();
         // It is added only after the first page has loaded, so only later page requests fail.
